The spec sheet shows the stock of the chosen attribute combination, but the confirm button ignores it. When the stock table says a combination is sold out, or does not list it at all, the sheet still reads 库存0件. Confirm then writes that combination into the row's select-attribute text as if it could be bought.

Once stock is known, confirm should be unavailable while the chosen combination has no stock. It should become available again as soon as the user picks a combination that has stock. Before a table is supplied, and for goods without attributes, confirming should work as it does today.

Each attribute of the goods gets its own RadioGroup, and every group starts with its first option checked. Any change of choice calls showStock. That method builds a key from the chosen attribute ids, joined with "_" in group order, and looks the key up in the stocks object parsed by setDeal_attr_stock_json. The result is shown as 库存N件, and a missing key counts as 0. The confirm button is wired independently: its click handler joins the chosen names with spaces, writes them into tvSelectAttr and dismisses.

Nothing connects the two. The stock figure is only ever displayed and never consulted. Take a table of {"3_7": 5} with options 3 and 8 chosen. The key is "3_8", the line reads 库存0件, and confirm still writes that combination's names into the row and closes the sheet. The sheet exists to let the user pick a buyable variant, so accepting a combination it has just reported as empty is a flaw in its own logic.

The natural place to decide whether confirm is allowed is showStock. It already runs at every moment when the answer can change: once at the end of the constructor, after every onCheckedChanged, and after setDeal_attr_stock_json. It also already holds the looked-up count. So I keep a reference to the confirm button in a field, btnConfirm, instead of calling findViewById(R.id.btn_spec_confirm) inline. showStock then sets the button's enabled state next to the text it shows.

I could instead check the stock inside onClick and silently return. That would recompute the key in a second place, and the user would get no sign that the button is inert. Disabling the button puts the state on screen and keeps a single computation.

Three cases need care. First, when stocks is null, nothing is known to be sold out, so the early-return branch enables the button. That covers the initial constructor call and a later setDeal_attr_stock_json(null) that clears the table. Second, goods without attributes build no groups, so the key is the empty string. A table will almost never contain that key, which would read as 0 and lock confirm for goods that have nothing to choose. Today such goods confirm with an empty text, and they should keep doing so. The condition is therefore groups.isEmpty() || count > 0. Third, a count of zero or below, whether missing or explicit, disables the button.

Ordering matters for the field. btnConfirm has to be assigned before the constructor's final showStock call. It is assigned where the click listener is set, which comes before that call, and the listeners can only fire after construction. Because the groups' initial check happens before their listeners are attached, no showStock call reaches a null field. The displayed text is unchanged: the same "库存" + count + "件" string, now built from a local count that is shared with the enabled check. A stock value that is not a number still throws from getAsInt exactly as before, which I leave alone. The header comment and the class Javadoc describe confirm as unconditional, and the comment before the constructor's showStock call mentions only the stock line, so each needs to mention the new rule.

With the caller's usual sequence, the constructor is followed by setDeal_attr_stock_json(deal_attr_stock_json), so the button starts enabled and is then re-evaluated against the real table. Take the table {"3_7": 5} again. Choosing 3 and 7 gives 库存5件 with confirm enabled, and switching the second group to 8 gives 库存0件 with confirm disabled. Switching back to 7 enables it again and writes the names as before. If the table is never supplied, the line stays hidden and confirm behaves exactly as it does now.

A test should build the dialog for goods with two attribute groups. It should check that confirm is enabled before any table is set, and enabled after setting {"3_7": 5} with ids 3 and 7 first in their groups. It should check that checking the option with id 8 disables confirm and shows 库存0件, and that checking 7 again re-enables it. A second case should use goods with no attributes and any table, and assert that confirm stays enabled and writes an empty text. A third should set a table and then clear it with null, and assert that confirm is enabled and the stock line is hidden.

@@ -2,8 +2,10 @@
  * Builds one labelled RadioGroup per attribute of the goods in code and selects the first option
  * of each group. The groups are kept in order, so showStock and the confirm button read the
  * choices the same way. Stock is found by joining the chosen attribute ids with "_" in group
- * order. Until setDeal_attr_stock_json supplies the table, the stock line stays hidden. Confirm
- * writes the chosen names, separated by spaces, into the caller's TextView and closes the sheet.
+ * order. Until setDeal_attr_stock_json supplies the table, the stock line stays hidden and every
+ * combination can be confirmed. With a table, the confirm button is disabled while the chosen
+ * combination has no stock (goods without attributes stay confirmable). Confirm writes the chosen
+ * names, separated by spaces, into the caller's TextView and closes the sheet.
  */
 package com.raltedex.o2o.dialog;
 
@@ -30,11 +32,15 @@
 /**
  * 选择商品属性: one choice per attribute group of a combination goods (the first is chosen at
  * the start). Shows the stock of the chosen combination; confirm writes the chosen attributes into
- * the row's select-attribute text.
+ * the row's select-attribute text, and is disabled while the chosen combination is sold out.
  */
 public class ShowSpecDialog extends SDDialogCustom {
 
     private TextView tvStock;
+    /**
+     * Enabled only while the chosen combination can be bought; showStock keeps it in step.
+     */
+    private View btnConfirm;
     /**
      * Kept in on-screen order; both the stock key and the confirm text depend on that order.
      */
@@ -83,7 +89,8 @@
                 groups.add(group);
             }
         }
-        findViewById(R.id.btn_spec_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_spec_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder names = new StringBuilder();
@@ -95,7 +102,7 @@
                 dismiss();
             }
         });
-        // stocks is still null at this point, so the stock line starts hidden.
+        // stocks is still null at this point, so the stock line starts hidden and confirm enabled.
         showStock();
     }
 
@@ -121,6 +128,8 @@
     private void showStock() {
         if (stocks == null) {
             SDViewUtil.hide(tvStock);
+            // Without a table nothing is known to be sold out.
+            btnConfirm.setEnabled(true);
             return;
         }
         StringBuilder key = new StringBuilder();
@@ -131,7 +140,11 @@
         JsonElement stock = stocks.get(key.toString());
         // A combination missing from the table shows 0, e.g. with {"3_7": 5} the key 3_7 gives
         // 库存5件 and 3_8 gives 库存0件.
-        SDViewBinder.setTextView(tvStock, "库存" + (stock == null ? 0 : stock.getAsInt()) + "件");
+        int count = stock == null ? 0 : stock.getAsInt();
+        SDViewBinder.setTextView(tvStock, "库存" + count + "件");
         SDViewUtil.show(tvStock);
+        // A sold-out combination cannot be confirmed; choosing an option with stock enables it
+        // again. Goods without attributes have no key to look up, so they stay confirmable.
+        btnConfirm.setEnabled(groups.isEmpty() || count > 0);
     }
 }
